The toolbar test checks too little about where each click goes. After the subtitle click it only looks at the fourth recorded call, so two faults pass unnoticed. One is a subtitle click that also finishes the page. The other is a back button that also fires the subtitle hook. A subtitle click that never arrives fails with an index error rather than a readable assertion. The test should pin each toolbar control to its own effect: the subtitle reaches only its hook and keeps the page open, and back finishes the page without touching the subtitle hook.

The first test builds a `Page` and checks that the three setup hooks ran in order. It then clicks the subtitle text and asserts `"subtitle"` equals `page.calls.get(3)`. Next it clicks the back button and asserts `page.isFinishing()`. A comment explains the index: the three setup hooks were recorded first.

That check only tells me something landed at position 3. It says nothing about what else happened. Take a base class whose subtitle listener calls `onSubtitleClick()` and then also calls `finish()`. Today the calls become `[initAfterBind, initView, initData, subtitle]`, so `get(3)` passes. The back click then finds the page already finishing, and `assertTrue(page.isFinishing())` passes. The crossed wiring goes unnoticed.

A second fault also slips through. Suppose the back listener calls `finish()` and also `onSubtitleClick()`. The calls grow to five entries, but nothing looks past index 3 after the back click, so the test stays green.

A third weakness is how the test fails. If the subtitle click never reaches the hook, the list still holds three entries. `get(3)` then throws an index error instead of an assertion that shows the expected list next to the actual one. That is less helpful to whoever reads the failure.

The test should describe the whole effect of each click. After the subtitle click, the entire `calls` list should equal the setup hooks followed by one `"subtitle"`, and `page.isFinishing()` should be false. After the back click, the page should be finishing and the list should be exactly what it was before, with no second `"subtitle"`. Comparing the whole list covers both the "extra call" and the "missing call" cases in one place, and a failure prints both lists.

Under the new lines, the first fault (subtitle also finishes) fails at `assertFalse(page.isFinishing())` right after the subtitle click. The second fault (back also fires the hook) fails at the list comparison after the back click. Here the expected value is `[initAfterBind, initView, initData, subtitle]` and the actual value has a second `subtitle` at the end.

There is still an ordering blind spot. In the combined test, back is only ever pressed after the subtitle has already been clicked. A back listener that relies on earlier state would be masked. I want one more test that presses back on a fresh page and nothing else. The page must be finishing, and the calls must be just the three setup hooks. This pins back's effect on its own.

The expected lists all start with the same three setup hooks, and the repeated `Arrays.asList(...)` literals would drift apart over time. I'll add a small static helper that returns the setup hooks followed by whatever later calls a test expects. It builds a fresh `ArrayList` each time, so no test can mutate a shared list. `List.equals` compares element by element, so comparing it with `page.calls` works whatever the list classes are. The opening assertion of the first test uses the same helper, so the setup order is spelled out once.

I considered a test that clicks the subtitle twice and expects two entries. The base may well debounce repeated clicks, though, and I don't know that it doesn't, so I'll leave that out rather than pin behaviour I can't ground. `assertFalse` needs a new static import next to the other assertions. The index comment in the first test becomes false once `get(3)` is gone, so I'll replace it with one that says what the comparison checks. The class Javadoc only says clicks are "routed", and the file's header comment says nothing about toolbar clicks. I'll sharpen both to say each toolbar control reaches only its own hook, since that is now what the tests enforce. The skipping test and both page classes stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Builds a test page on BaseAppCompatActivity that records each hook it gets into calls, so the
- * test can assert which hooks ran and in what order. BarePage is the same page with skipBase set,
+ * test can assert which hooks ran and in what order, and that each toolbar control reaches only
+ * its own hook. BarePage is the same page with skipBase set,
  * checking that skipping the base layout leaves no hooks run and no toolbar.
  */
 package com.pellavia.yinji.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +27,7 @@
 
 /**
  * The base screen puts the page under the app toolbar, runs the page hooks in order and routes
- * the toolbar's clicks; a page that skips the base layout gets none of it.
+ * each toolbar click to its own hook alone; a page that skips the base layout gets none of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseAppCompatActivityTest {
@@ -58,19 +60,40 @@
         { skipBase = true; }
     }
 
+    /** The three setup hooks in the order the base runs them, followed by any later calls. */
+    private static List<String> setupHooksThen(String... later) {
+        List<String> expected = new ArrayList<>(Arrays.asList("initAfterBind", "initView", "initData"));
+        expected.addAll(Arrays.asList(later));
+        return expected;
+    }
+
     @Test
     public void pageSitsUnderTheToolbarAndToolbarClicksReachTheirHooks() {
         Page page = Robolectric.buildActivity(Page.class).setup().get();
 
-        assertEquals(Arrays.asList("initAfterBind", "initView", "initData"), page.calls);
+        assertEquals(setupHooksThen(), page.calls);
         assertNotNull(page.getToolbar());
         assertNotNull(page.findViewById(R.id.iv_picture));
 
         page.getSubtitleText().performClick();
-        // Index 3, since the three setup hooks were recorded first.
-        assertEquals("subtitle", page.calls.get(3));
+        // The subtitle reaches its hook exactly once, after the setup hooks, and keeps the page open.
+        assertEquals(setupHooksThen("subtitle"), page.calls);
+        assertFalse(page.isFinishing());
+
         page.getBackButton().performClick();
         assertTrue(page.isFinishing());
+        // Back finishes the page without reaching the subtitle hook again.
+        assertEquals(setupHooksThen("subtitle"), page.calls);
+    }
+
+    @Test
+    public void backButtonAloneFinishesWithoutTheSubtitleHook() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+
+        page.getBackButton().performClick();
+
+        assertTrue(page.isFinishing());
+        assertEquals(setupHooksThen(), page.calls);
     }
 
     @Test
